Tapping the download button of an expression pack a second time, while the first download is still queued or running, misbehaves. Sometimes a second copy of the same pack is queued. Sometimes the half-written file on disk is taken for a finished one, and the page is told the pack is complete. A download that has failed also leaves its stored id behind, and nothing looks at it again. A repeat request should take the state of the earlier download into account. An unfinished download should simply show as downloading, and a failed one should be fetched afresh.

For an expression pack, the task reads the download id it stored earlier under the key built from `"down" + shopId + "|" + downUrl`, defaulting to 0, into `result`. It builds the target `file` in `StoragePaths.packageDir` and then branches only on `file.exists()`. A missing file means a new `DownloadManager.Request` is enqueued and the maps are written. An existing file means the stored id is replaced by a negative message id and a completion broadcast is sent. The comment above `result` says plainly that the id is used for nothing but that broadcast.

That is the gap. The stored id is the one piece of information that can say whether a download for this item is already under way, and it is never used for that. The task is posted from `ShopFragment` on each request, so nothing stops a user from tapping twice. On the second tap, if the manager has not yet created the destination file, a second request for the same URL is enqueued. Its id then overwrites the `"down"` key, and the first download's `"down int"`/`"down long"`/`"down str"` entries are orphaned. If the file already exists because the manager writes into the destination as it goes, which is probably the case for a destination set with `setDestinationUri`, the code takes the partial file for a finished one. It broadcasts completion for an incomplete pack and throws away the real id by storing the negative one.

My approach is to ask `DownloadManager` about the earlier id before looking at the file. A small private method builds a `DownloadManager.Query`, filters on the id, reads `COLUMN_STATUS` from the first row and closes the cursor. It returns -1 when there is no usable answer. That covers an id of 0 or less, a null cursor, and an empty cursor because the entry was cleared from the system's download list. All real statuses are positive constants, so -1 cannot collide with them. The query is skipped for ids of 0 or less because 0 means "never downloaded". A negative value is the marker the existing-file branch writes, and it does not belong to the manager.

With the status in hand, pending, running and paused all count as "active". In that case nothing is enqueued, nothing is stored and no broadcast is sent. The page is only told the item is downloading, with status 2, just as after a fresh enqueue. The completion of the download already in flight will arrive through the normal path, keyed by the id that is still intact in `fileHelper`. A failed status means the old entry is removed from the manager and any leftover partial file is deleted. Execution then falls through to the existing logic, which sees no file and enqueues anew. Successful or unknown statuses change nothing, so the old behaviour is kept exactly: a present file gets the completion broadcast, and a missing one is downloaded again.

I considered keying the decision only on `result > 0`, refusing to enqueue whenever an id is stored. That would lock an item forever after a failed download, or after the user clears the system download list, which is why the manager has to be asked. I also considered checking the file's size against the manager's byte counts. The status column already answers the question directly, and the size check adds nothing.

The page update for "downloading" now happens in two places, so I move the `instanceof ShopFragment` check and the `ShopFragment.changeHtmlStatus(..., shopId, 2, shopType)` call into one private method and call it from both. The enqueue branch keeps its order: maps written first, then the page told. The existing-file branch and its broadcast extras stay untouched.

Edge cases. All new calls sit inside the existing `Build.VERSION.SDK_INT >= 9` block, and the query classes and status constants exist from that level on, so older devices still skip expressions as before. When a failed download is discarded, `DownloadManager.remove` probably deletes the file as well. The explicit `file.delete()` only runs if the file is still there, so it does no harm either way. The stale `"down int"`/`"down long"`/`"down str"` entries of a failed id remain in `fileHelper`. They are harmless, because no completion for that id will come once the entry is removed, and I have no removal call on `fileHelper` to rely on.

Example one is a first tap with nothing stored. `result` is 0 and the status is -1, so nothing is active and nothing has failed. The file is missing, so a request is enqueued, say with id 42, the keys are written, and the page shows status 2. This is identical to today.

Example two is a second tap while id 42 is `STATUS_RUNNING`. Today, if the partial file exists, the `"down"` key becomes a negative message id and a broadcast with `EXTRA_DOWNLOAD_ID` 42 claims completion. If the file does not yet exist, id 43 is enqueued and overwrites the key. With the new logic, the status query returns `STATUS_RUNNING`, the page is told status 2, and `fileHelper` still maps the item to 42.

A third case is a tap after id 42 ended in `STATUS_FAILED`. Today, a partial file left behind would trigger a false completion broadcast. Now the entry and the file are discarded and a fresh request is enqueued.

The header comment of the class and the comment on `result` both become inaccurate, so I rewrite them to describe the new role of the stored id. Tests should cover four things: no second enqueue while the stored id is pending, running or paused, even with the file present; a fresh enqueue after a failure; unchanged behaviour for a stored id of 0, a negative id, or an id the manager no longer knows; and the broadcast still being sent when a finished file exists.

@@ -2,13 +2,16 @@
  * Acts on a shop item the user has obtained, chosen by its EmojiType code. A graffiti item is
  * saved as a Goods row for the logged-in user, and every registered GoodsStatusListener is told.
  * An expression pack is downloaded into StoragePaths.packageDir through DownloadManager, with its
- * download id saved in fileHelper so a later completion can be matched to the item. If the file is
- * already there, a completion broadcast is sent at once instead, and other types do nothing.
+ * download id saved in fileHelper so a later completion can be matched to the item. If the earlier
+ * download of the item is still pending, running or paused, the page is only told it is downloading;
+ * a failed one is discarded and fetched again. If the file is already there, a completion broadcast
+ * is sent at once instead, and other types do nothing.
  */
 package com.alnevio.online.fragment;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -64,12 +67,23 @@
 		} else if (etype == EmojiType.EXPRESSION) {
 			// DownloadManager exists from API level 9, so older devices skip expressions entirely.
 			if (Build.VERSION.SDK_INT >= 9) {
-				// Earlier download id stored for this shop id and URL, or 0 if there is none; only
-				// the broadcast below uses it.
+				// Earlier download id stored for this shop id and URL, or 0 if there is none. A
+				// positive id is asked about in DownloadManager, and its state decides whether to
+				// download at all; the broadcast below passes the id along in any case.
 				long result = jsInterface.fileHelper.getLong("down" + shopId + "|" + downUrl, 0);
 				String fileName = FileNameUtils.getBaseName(downUrl) + "." + FileNameUtils.getExtension(downUrl);
 				File file = new File(StoragePaths.packageDir + fileName);
-				if (! file.exists()) {
+				int status = queryDownloadStatus(result);
+				if (status == DownloadManager.STATUS_FAILED) {
+					// A failed download is dropped with whatever it left on disk, so the
+					// item is fetched afresh below.
+					discardDownload(result, file);
+				}
+				if (isDownloadActive(status)) {
+					// The earlier download is still under way and its file may be half written,
+					// so it is neither queued again nor reported as complete.
+					markDownloading();
+				} else if (! file.exists()) {
 					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
 					FileUtils.ensureDir(StoragePaths.packageDir);
 					// The very file looked up above; a public directory that is not a standard one
@@ -83,9 +97,7 @@
 					jsInterface.fileHelper.putInt("down int" + downloadId, shopType);
 					jsInterface.fileHelper.putLong("down long" + downloadId, shopId);
 					jsInterface.fileHelper.putString("down str" + downloadId, downUrl);
-					if (jsInterface.fragment instanceof ShopFragment) {
-						ShopFragment.changeHtmlStatus((ShopFragment) jsInterface.fragment, shopId, 2, shopType);
-					}
+					markDownloading();
 				} else {
 					jsInterface.fileHelper.putLong("down" + shopId + "|" + downUrl, -Utils.createMsgID(SocialManager.getLoginUserId()));
 					// The custom action carries the old id along with the item's fields, so a file
@@ -103,4 +115,52 @@
 	
 	}
 
+	/**
+	 * 查询之前下载的状态，没有可用结果时返回 -1
+	 */
+	private int queryDownloadStatus(long downloadId) {
+		if (downloadId <= 0) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = jsInterface.downloadHelper.getManager().query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isDownloadActive(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * 丢弃失败的下载及其残留文件
+	 */
+	private void discardDownload(long downloadId, File file) {
+		jsInterface.downloadHelper.getManager().remove(downloadId);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 通知页面该商品正在下载
+	 */
+	private void markDownloading() {
+		if (jsInterface.fragment instanceof ShopFragment) {
+			ShopFragment.changeHtmlStatus((ShopFragment) jsInterface.fragment, shopId, 2, shopType);
+		}
+	}
+
 };
